The horizontal list recycles views that scroll off screen, but it hands any recycled view to any item. An adapter that reports more than one view type can get a convertView built for a different type, which breaks the usual pattern of reusing convertView after checking only for null. Switching adapters is also unsafe: views made by the old adapter stay pooled and are offered to the new one. A recycled view should only go to an item of the same type from the same adapter. Items whose type is "ignore" should never be reused.

Today every child that leaves the screen goes into one shared queue, mRemovedViewQueue. removeNonVisibleItems offers each child there, whether it drops off the left or the right edge. fillList then passes mRemovedViewQueue.poll() as the convertView for whatever position it is filling next, on either side. The queue holds no information about what kind of item a view was built for. So the only guarantee the adapter gets is that convertView is some view this list once held.

That is not enough for a ListAdapter. The interface has getViewTypeCount and getItemViewType precisely so the hosting view can promise that a convertView matches the type of the requested position. Adapters written for ListView lean on that promise. They check convertView for null and otherwise cast it, or cast its tag holder, to the layout for that type. Take an adapter where even positions are text rows (type 0) and odd positions are image rows (type 1). Position 3 scrolls off the left edge, and its image row goes into the queue. Position 10, a text row, comes in on the right. fillList polls the queue and hands the image row to getView(10, ...). The adapter either throws on the cast or binds text data into an image layout. With the change, the image row is queued under type 1. Position 10 looks in the type 0 queue, which is empty in this example, so the adapter gets null and inflates a proper text row.

The second weakness is that the queue outlives the adapter. setAdapter unregisters the old observer, swaps mAdapter and calls reset(). Nothing empties the queue, so views inflated by the previous adapter are later passed to the new adapter's getView as convertView. Even a single-type adapter can be surprised by that, because the old views have a different layout. Such a pooled view is never used by the old adapter again, so keeping it is pointless anyway.

My fix keeps one queue per view type, stored as a list of queues, mRemovedViewQueues. setAdapter rebuilds it: it clears the list and, for a non-null adapter, adds getViewTypeCount empty queues. This one step both sizes the pool for the new adapter and drops every view of the old one. A null adapter leaves the list empty, and onLayout returns early in that case anyway. The type count is read once per adapter, which matches the framework's rule that getViewTypeCount must not change while an adapter is attached.

Two small private helpers replace the raw queue calls. One files a view under the type of the position it was showing. The other polls the queue for a position's type, or returns null. Both look up mAdapter.getItemViewType and accept only types from 0 up to the number of queues. That range check covers ITEM_VIEW_TYPE_IGNORE, which is negative, so items the adapter marks as not recyclable are simply let go and never offered back. It also covers an adapter that wrongly returns a type at or beyond its declared count. Such a view is dropped rather than causing an index error during layout.

The removing code has to know each view's adapter position, and the existing index bookkeeping already gives it. When the first child leaves on the left, its position is mLeftViewIndex + 1, because mLeftViewIndex names the last item hidden to the left and is only incremented after the removal. When the last child leaves on the right, its position is mRightViewIndex - 1, read before the decrement. I pass those values before the counters move. In fillList the positions are already at hand: mRightViewIndex on the right and mLeftViewIndex on the left are the indices given to getView, so the same index goes to the polling helper.

I considered a simpler route: keep the single queue and just clear it in setAdapter. That fixes the stale-adapter case but leaves the mixed-type case broken, and that is the more likely failure with a real adapter. I also considered tagging each view with its type through setTag. But the adapter owns the tag in the common holder pattern, so writing to it would clobber adapter state. Looking the type up by position at removal time needs no storage on the view at all.

One subtlety is whether the position used at removal still describes the view. Positions can only go stale when the data changes, and onChanged makes the next layout call reset() before anything is removed. That rebuilds the children through removeAllViewsInLayout, which never touches the queues. So removeNonVisibleItems only runs on children laid out against the current data, and their positions and types agree. The queues themselves survive reset() for the same adapter, and that is correct: pooled views keep the type they were filed under, and that type is still valid for this adapter.

Nothing visible to callers changes besides which convertView the adapter receives. getFirstVisiblePosition and getLastVisiblePosition still derive from mLeftViewIndex and mRightViewIndex, which move exactly as before. The paging code that compares them with the adapter's count therefore behaves the same. Layout, the clamping of mNextX and the mMaxX computation are untouched. For a single-type adapter the behaviour is identical to today except for the pool being emptied on setAdapter: there is one queue at index 0, and every view goes in and comes out of it in the same order as now.

Two comments become false and need mending. The file's opening comment says removed views wait in mRemovedViewQueue. The comment in fillList says a recycled view is offered and that poll gives null when the queue is empty. Both should describe the per-type pool. The note in removeNonVisibleItems about the recycle queue also gains "of its view type". The change needs java.util.ArrayList and java.util.List imported next to the existing LinkedList and Queue.

A test should pin down a few cases. First, with a two-type adapter and a long scroll, getView is never called with a convertView that came from a position of the other type. Second, a position reporting ITEM_VIEW_TYPE_IGNORE never receives a convertView, and its views are never handed to another position. Third, after setAdapter with a second adapter, the new adapter's first getView calls all get null convertViews. A further check should confirm that onChanged still restores the scroll offset, so the reuse path through reset() is not affected.

@@ -2,8 +2,9 @@
  * Scrolling is tracked by two values: mCurrentX, the offset already drawn, and mNextX, the target
  * that gestures and the Scroller move. Each onLayout clamps mNextX to 0..mMaxX, removes children
  * shifted off either edge, adds newly exposed adapter views on both sides, and places the children
- * from mDisplayOffset. Removed views wait in mRemovedViewQueue and are handed back to getView as
- * convertView. mMaxX stays unbounded until the last adapter item has been added and measured.
+ * from mDisplayOffset. Removed views wait in mRemovedViewQueues, one queue per adapter view type,
+ * and are handed back to getView as convertView only for an item of the same type. mMaxX stays
+ * unbounded until the last adapter item has been added and measured.
  */
 package com.youdao.note.ui;
 
@@ -19,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -55,7 +58,11 @@
     private boolean mDataChanged = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+    /**
+     * Recycled views, indexed by the adapter's item view type; rebuilt for every adapter so that a
+     * view is only reused by the adapter and the type it was made for.
+     */
+    private final List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -151,8 +158,13 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Views of the previous adapter are dropped; the new adapter gets one queue per view type.
+        mRemovedViewQueues.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
+            for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+                mRemovedViewQueues.add(new LinkedList<View>());
+            }
         }
         // Any new adapter, or null, restarts the list from offset 0.
         reset();
@@ -239,9 +251,9 @@
         int edge = child != null ? child.getRight() : 0;
         // 右边补上新露出的项
         while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            // A recycled view is offered as convertView; poll gives null when the queue is empty,
-            // and the adapter must then create a view.
-            child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            // A recycled view of the same view type is offered as convertView; null is passed when
+            // none is waiting, and the adapter must then create a view.
+            child = mAdapter.getView(mRightViewIndex, getRecycledView(mRightViewIndex), this);
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -256,7 +268,7 @@
         edge = child != null ? child.getLeft() : 0;
         // 左边补上新露出的项
         while (edge + dx > 0 && mLeftViewIndex >= 0) {
-            child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            child = mAdapter.getView(mLeftViewIndex, getRecycledView(mLeftViewIndex), this);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -266,13 +278,37 @@
         }
     }
 
+    /**
+     * Queues a view that left the screen under the view type of the adapter position it showed.
+     * Views whose type is ITEM_VIEW_TYPE_IGNORE, or outside the adapter's type count, are dropped.
+     */
+    private void recycleView(View child, int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type >= 0 && type < mRemovedViewQueues.size()) {
+            mRemovedViewQueues.get(type).offer(child);
+        }
+    }
+
+    /**
+     * Returns a queued view of the same view type as the given position, or null when none is
+     * waiting or the type must not be recycled.
+     */
+    private View getRecycledView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type >= 0 && type < mRemovedViewQueues.size()) {
+            return mRemovedViewQueues.get(type).poll();
+        }
+        return null;
+    }
+
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would land at or left of 0 after the shift goes to the recycle
-        // queue, and its width is added to mDisplayOffset so that the next child takes its place.
+        // queue of its view type, and its width is added to mDisplayOffset so that the next child
+        // takes its place. Its adapter position is one past mLeftViewIndex.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            recycleView(child, mLeftViewIndex + 1);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -281,7 +317,7 @@
         // Likewise, a child whose left edge would land at or past the view's width is dropped from
         // the right, and the right index steps back.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            recycleView(child, mRightViewIndex - 1);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
